The trading-session time axis copes badly with faulty session data. A session without both a start and an end time throws in the middle of drawing, and a total minute count of zero or less puts labels at meaningless positions without any hint why. In these cases the axis should stay empty and a log warning should say what is wrong with which session or total, without repeating the same warning on every redraw. Data that has simply not arrived yet should stay blank and silent, and sound sessions should look exactly as today.

The guard at the top of onDraw covers four situations: no dealTime, no dealTimes array, an empty array and an interval of zero. All four read like "nothing has arrived yet", and a quiet return is right for them. What the guard does not look at is whether the sessions it lets through can actually be laid out. Two things the loop depends on are taken on trust: that every row has two values, and that the sum is a usable divisor.

The first gap ends in an exception. The loop reads times[i][0] and times[i][1] straight away, so a null row gives a NullPointerException and a row with one value gives an ArrayIndexOutOfBoundsException. Both are thrown from onDraw, which runs on the UI thread, so a single bad row in the market data can take down the screen over a strip of labels. The exception also says nothing about trading sessions; it only names an index.

The second gap is quieter. The start position is count * range / total + 1 in float arithmetic, so a zero total does not throw. Say range is 240, total is 0 and there are two sessions for which getCount gives 120 each. The first start is 0 / 0 + 1, which is NaN, and the first end is 240 * 120 / 0 + 1, which is positive infinity. The second session starts and ends at infinity. The labels go to positions that mean nothing, and nobody is told why the axis looks empty. A negative total is no better: with -240 the first session starts at 1 and ends at -119, to the left of the view.

With the new check the same input stops before any position is computed. The axis stays empty and the log says "Time axis not drawn: total minute count is 0, expected more than 0 for 2 session(s)". For two sessions where the second holds only its start time, today the first session's labels are drawn and then the exception comes; afterwards nothing is drawn and the warning reads "session 2 of 2 has 1 time value(s), expected a start and an end time". I count sessions from 1 because the message is meant for a person reading a log.

I considered skipping only the bad row and drawing the others. That looks friendlier but would mislead, because each span begins at the running count, and a skipped row adds nothing to it. Every later session would slide left by the missing minutes and the labels would no longer match the chart above. An empty axis is honest; a shifted one is wrong in a way a user cannot see. So one faulty row withholds the whole axis.

The other obvious place for the check is setDealTime, perhaps by throwing IllegalArgumentException. I decide against it. The container passes in whatever its data model and its vo return, so a throw there would only move the crash. The dealTime field is also public, so it can be set without going through the setter, and the DealTime object is probably filled in or refreshed after it has been handed over. Checking when drawing covers all of these.

Drawing happens often, though, so a plain warning in onDraw would flood the log. I keep the last fault that was logged and write a new warning only when the description differs. A sound set of sessions clears the memory, so a fault that goes away and comes back is reported again. I do not clear it in setDealTime, because the container probably calls that on every data refresh, and the same bad data would then be logged each time. The waiting state leaves the memory alone too, since it says nothing about whether the fault is cured.

The four waiting conditions keep their meaning and stay silent. It is tempting to report a zero interval as well, but with the present guard it sits next to null and empty, and I take it as part of the same unloaded state. Warning about it would probably put a line in the log every time a chart opens, which would teach people to ignore the tag.

There is a related weakness in how the field is read. The guard reads dealTime several times, then copies it to the local time, and inside the loop getCount is called on the field again instead of the local. The setter ends in postInvalidate, which is the variant for calls from other threads, so the field may well change while a draw is under way. If it becomes null after the guard, the getCount call throws even though everything was checked. I take the local copy first and use it for the guard, the array, the total and getCount. The check then receives the very array and total that the loop uses.

That does not make the view fully thread-safe. If another thread rewrites the rows inside the array during a draw, the check can still be overtaken. Closing that would need a deep copy or locking agreed with whoever owns DealTime, which is out of proportion here. Working on one object and one array reference removes the plain case of the field being replaced.

Some odd data I deliberately leave alone. A session whose end is numerically before its start may be an overnight session, so it is not a fault I can declare from here. Rows with more than two values work today, because only the first two are read, so the check asks for at least two and no exact length. A positive sum that disagrees with the counts from getCount still draws as it does now; whether the two must always agree has to be checked against DealTime before anyone warns about it.

The comments need to follow. The field's comment lists when nothing is drawn, and that list becomes incomplete, so it should separate the normal waiting state from faults that are logged. The header comment gets one sentence on the same behaviour. Inside the loop, a short remark at the unguarded row access says why it is safe, so that nobody adds a second check there or removes the first one as superfluous.

Tests should pin down the boundaries. A null row, an empty row and a one-value row must draw no text and must not throw, also when the bad row comes last. Totals of 0 and -1 must draw nothing, while a total of 1 still draws. Two draws of the same faulty data must give one warning, and faulty, sound, faulty must give two. A null DealTime, an empty array and a zero interval must give none. Finally, two sound sessions of 120 minutes with a sum of 240 should produce the same drawText calls as before, since the position arithmetic itself does not change.

@@ -2,7 +2,9 @@
  * Draws the trading-session time axis under a minute chart. For each session in dealTime it writes
  * the start time at the left of the session's span and the end time at its right, with a "/"
  * centered where two sessions meet. Each span is proportional to the session's minute count over
- * dealTime.sum, and setDealTime stores the sessions and requests a redraw.
+ * dealTime.sum, and setDealTime stores the sessions and requests a redraw. Sessions that cannot
+ * be laid out leave the axis empty, and the reason is written to the log once instead of on every
+ * redraw.
  */
 package com.android.dazhihui.ui.widget.linkage;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.android.dazhihui.R;
@@ -22,15 +25,24 @@
 
 public class StockBondTimeView extends View {
 
+    private static final String TAG = "StockBondTimeView";
+
     //画笔
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     //颜色
     public int color;
     /**
-     * Sessions to label; nothing is drawn while this is null, has no sessions or has a zero
-     * interval.
+     * Sessions to label. Nothing is drawn while this is null, has no sessions or has a zero
+     * interval, which is the normal state before the data arrives. Nothing is drawn either when
+     * a session lacks its start or end time or when the sum is not positive; that is a fault in
+     * the data and is logged.
      */
     public DealTime dealTime;
+    /**
+     * Fault found by the latest check of the sessions, or null if they were sound. Keeps repeated
+     * redraws from logging the same fault again.
+     */
+    private String loggedProblem;
 
     public StockBondTimeView(Context context) {
         super(context);
@@ -77,12 +89,20 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (dealTime == null || dealTime.dealTimes == null || dealTime.dealTimes.length == 0 || dealTime.interval == 0) {
+        // Read the field once, so that the object checked here is also the one that is drawn.
+        DealTime time = this.dealTime;
+        short[][] times = time == null ? null : time.dealTimes;
+        if (times == null || times.length == 0 || time.interval == 0) {
+            // The sessions have not arrived yet, which is no fault and needs no message.
             return;
         }
-        DealTime time = this.dealTime;
-        short[][] times = time.dealTimes;
         int total      = time.sum;
+        String problem = findProblem(times, total);
+        logProblem(problem);
+        if (problem != null) {
+            // Leaving out only the faulty session would shift all later ones, so draw none.
+            return;
+        }
         int w = getWidth() - 2;
         paint.setColor(color);
         int count = 0;
@@ -91,6 +111,7 @@
         int t = (int) paint.measureText("/");
 
         for (int i = 0, len = times.length; i < len; i++) {
+            // findProblem has made sure that both values are there.
             short st = times[i][0];
             short et = times[i][1];
             String startTime = PriceFormatter.formatTime(st);
@@ -103,7 +124,7 @@
             //坐标点从1开始
             float start = count * range / total + 1;
             //取当前时间起始点，终止点之间的间隔
-            count += dealTime.getCount(st, et);
+            count += time.getCount(st, et);
             float end = range * count / total + 1;
             //时间段之间绘制分隔线
             if (i > 0) {
@@ -121,6 +142,43 @@
         }
     }
 
+    /**
+     * Looks for a fault that makes it impossible to lay out the sessions.
+     *
+     * @param times sessions, each with a start time followed by an end time
+     * @param total minute count of all sessions together
+     * @return description of the first fault found, or null if the axis can be drawn
+     */
+    private static String findProblem(short[][] times, int total) {
+        for (int i = 0, len = times.length; i < len; i++) {
+            short[] session = times[i];
+            if (session == null) {
+                return "session " + (i + 1) + " of " + len + " is missing";
+            }
+            if (session.length < 2) {
+                return "session " + (i + 1) + " of " + len + " has " + session.length
+                        + " time value(s), expected a start and an end time";
+            }
+        }
+        if (total <= 0) {
+            return "total minute count is " + total + ", expected more than 0 for "
+                    + times.length + " session(s)";
+        }
+        return null;
+    }
+
+    /**
+     * Logs a fault unless it is the one that was found last time.
+     *
+     * @param problem description of the fault, or null if the sessions are sound
+     */
+    private void logProblem(String problem) {
+        if (problem != null && !problem.equals(loggedProblem)) {
+            Log.w(TAG, "Time axis not drawn: " + problem);
+        }
+        loggedProblem = problem;
+    }
+
     public void setDealTime(DealTime dealTime) {
         this.dealTime = dealTime;
         postInvalidate();
